Downloads of photos, voice recordings and attachments give no sign of progress. The caller hears nothing until the whole body has been written, and then gets only the stored name or an error code. On a slow connection a large voice file or attachment can take up to the 30 second read timeout, and the screen cannot show how far it has got. Screens should be able to choose to hear how many bytes have been stored so far and the size the server announced. This should come in throttled steps on the UI thread. Existing listeners must keep working unchanged.

Today `doInBackground` copies the response body into the private file in 1024-byte chunks. The loop reads, writes and repeats until `read` returns -1. Nothing leaves the background thread until `onPostExecute`. There, a result of 0 calls `complete(_path)` and other codes go to `handGlobalError` or `fail`. The task is declared as `BaseTask<String, Integer, Integer>`, so the middle type parameter, the progress type, is already `Integer`. It is simply never used. That makes progress reporting a natural fit for this class rather than something bolted on.

The listener is the awkward part. Several screens and a test implement `DownloadListener` as anonymous classes with just `complete` and `fail`. Adding a method to that interface would break every one of them, and a Java 8 default method may not be available on the Android targets this code builds for. So I introduce a second interface, `DownloadProgressListener`, that extends `DownloadListener` and adds `progress(int received, int total)`. A caller that wants progress implements that one and passes it to the same `Download` method. At runtime the task checks `_Listener instanceof DownloadProgressListener`. I also considered a separate overload of `Download` that takes a progress callback. That would split the state across two listener fields and duplicate the entry point, for no gain over a type check.

For the total I use `hcon.getContentLength()`, read just before the copy starts. It returns -1 when the server sends no length, for example with chunked transfer or a transparently decompressed body. The callback passes that -1 through unchanged, so the screen can choose between a percentage and a plain byte count. Counting goes into a local `received` that grows by `length` after each write. The counter therefore reflects what has been handed to the buffered output stream, which may not yet have reached the file.

Throttling matters. A 2 MB file means roughly two thousand loop passes, and a UI callback for each would flood the main thread. When the total is known, I compute a step as `received * 100 / total`, in long arithmetic to avoid overflow, and publish only when that step differs from the last one published. When the total is unknown, the step is `received / PROGRESS_STEP_BYTES` with the constant at 64 KB. `lastReported` starts at -1, so the first chunk always produces a report. The check sits inside the `instanceof` test, so plain listeners pay nothing beyond one type check per chunk.

Some example values. A known length of 2048000 bytes gives a first report of (1024, 2048000). After that there is one report each time another 20480 bytes push the percentage up, so about a hundred reports instead of two thousand. An unknown-length body of 500 bytes gives a single report of (500, -1), and then `complete`. A known-length 500-byte body gives (500, 500). Under the present code, both give nothing until `complete`.

Delivery goes through `publishProgress(received, total)` and a new `onProgressUpdate(Integer...)` override. `BaseTask` is probably an `AsyncTask` subclass, given `execute`, `doInBackground` and `onPostExecute`, so the callback lands on the UI thread like `complete` does. The override calls `super.onProgressUpdate` first, in case `BaseTask` does something there. It repeats the `instanceof` check before casting.

Edge cases: an empty body never enters the loop and never reports, and `complete` follows directly. A JSON response (code 700) and HTTP error codes never reach the copy, so no progress is sent. If the copy fails midway, the listener may have seen some progress before `fail(999)` arrives. That is accurate, since bytes had been written. The final partial step with an unknown length may go unreported, and `complete` marks the end. Nothing about the request, the stored file, the result codes or the name passed to `complete` changes. The header comment gains a sentence describing the new callback, and no existing comment becomes false.

A test should pass a `DownloadProgressListener` and check three things. With a known Content-Length, `received` only increases and ends at most at `total`, and the reports are far fewer than the chunks. A response without a length reports `total` as -1. The existing plain-listener test should keep passing untouched.

@@ -4,6 +4,8 @@
  * user's UUID, ID, family number and password together with the path as a form. It then either
  * saves a non-JSON body as a file or reports a JSON body as code 700. onPostExecute routes the
  * resulting code to complete, handGlobalError or fail, as in the dashboard call.
+ * A listener that also implements DownloadProgressListener is told on the UI thread how many
+ * bytes have been stored so far and the announced total (-1 if unknown) while the body is copied.
  */
 package jp.co.velbevan.safetylink.WebAPI;
 
@@ -32,7 +34,17 @@
 		void fail(int errCode);
 	}
 	
+	// Optional: implement this instead of DownloadListener to be told about download progress.
+	// total is the Content-Length sent by the server, or -1 when it is unknown.
+	public interface DownloadProgressListener extends DownloadListener
+	{
+		void progress(int received, int total);
+	}
+	
 	static String API_PATH = "/apl/filedsps.php";
+	
+	// With no known total, progress is reported each time this many more bytes are stored
+	static final int PROGRESS_STEP_BYTES = 1024 * 64;
 	
 	public DownLoadFileAPI(Context context)
 	{
@@ -119,6 +131,10 @@
 						}
 						int length;
 						byte[] buff = new byte[1024];
+						// Total size for progress reporting, -1 when the server does not send it
+						int total = hcon.getContentLength();
+						int received = 0;
+						int lastReported = -1;
 						// MODE_PRIVATE creates or overwrites the file of this name in the app's
 						// files directory. Both streams are closed even if copying fails, and such
 						// a failure falls to the generic catch as 999.
@@ -128,6 +144,17 @@
 							while (true) {
 							    if ((length = in.read(buff, 0, buff.length)) == -1) break;
 							    bufferedOutputStream.write(buff, 0, length);
+							    received += length;
+							    // Report only when the percentage (or 64 KB block) changes
+							    if(_Listener instanceof DownloadProgressListener)
+							    {
+							        int step = total > 0 ? (int)((long)received * 100 / total) : received / PROGRESS_STEP_BYTES;
+							        if(step != lastReported)
+							        {
+							            lastReported = step;
+							            publishProgress(received, total);
+							        }
+							    }
 							}
 						}
 						// Set only after the whole body has been copied.
@@ -162,6 +189,17 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+
+			if(_Listener instanceof DownloadProgressListener)
+			{
+				((DownloadProgressListener)_Listener).progress(values[0], values[1]);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result) 
 		{
 			super.onPostExecute(result);
